The export action's enablement check in `init` is hard to follow. It keeps one `enable` flag, nests the single-repository-node case inside it with an early return, and then loops over the elements with two separate break paths. The comment there also suggests that the read-only check does not apply to the single-node case, but it does. `doRun` checks for a missing repository view twice. Please restructure both methods so the rules for when export is allowed read directly from the code. Enablement, focus handling and wizard behaviour must stay exactly as they are.

Today `init` starts with `enable = !selection.isEmpty()` and forces it to false when `factory.isUserReadOnlyOnCurrentProject()` is true. Inside `if (enable)` it then handles two shapes of selection. A single `RepositoryNode` calls `setEnabled` directly in one of two branches and returns. Anything else goes through a loop over `selection.toArray()`. That loop sets `enable = false` and breaks in two places: once for a standard reference resource and once for an element that is not an `IResource`. After the block a final `setEnabled(enable)` runs. So one method has three calls to `setEnabled` and a mutable flag with several writers. The reader has to trace every path to see which call wins.

The comment above the single-node branch is also misleading. It says the read-only flag is not used for that path. In fact the branch sits inside `if (enable)`, so a read-only user never reaches it and gets `setEnabled(false)` at the end. The rules themselves are simple. Export is allowed when the selection is not empty, the project is not read-only, and the selection is exportable. A selection is exportable if it is a single hierarchical-mapper node, or if it is made up entirely of resources that are not standard reference resources.

I want the code to say exactly that. I keep the first two statements of `init` as they are. That way the emptiness check and the read-only query still run in the same order and are always evaluated, just as now. I then replace the rest with one `setEnabled(enable && isExportable(selection))`. `isExportable` takes the selection and returns a boolean. For the single-node case it returns `isHierarchicalMapperNode` of the first element. Otherwise it returns false at the first element for which `isExportableResource` fails, and true after the loop. `isExportableResource` folds both failure cases into one expression: the element is an `IResource` and `TransformResourceUtil.isStandardReferenceResource` is false for it. The helpers are private, so nothing outside the class sees new names. `TransformActionProvider` only constructs the action, and it keeps working unchanged.

I considered keeping the flag and just flattening the nesting. But the early `return` with its own two `setEnabled` calls would still be there. Pulling the decision into a method that returns a value removes that, and it leaves a single `setEnabled` call. The misleading comment goes away with the branch it described. The new doc comment on `isExportable` states the two selection shapes, and `init` shows the read-only gate directly.

In `doRun`, `repositoryView != null` is tested once for the focus step and again in a ternary for the wizard's view id. The comment there explains why the two are kept apart, but nothing requires it. I compute `viewId` as null up front, assign `repositoryView.getViewSite().getId()` inside the existing null check after the focus call, and pass `viewId` to `ExportItemWizard`. The order stays the same: focus first, then the site id, then the wizard. A missing view still yields a wizard with a null id. The comment about separate evaluation would become false, so I drop it. The comment about initialising the wizard before the dialog stays.

Here are two worked examples. Take a selection holding one `RepositoryNode` whose content type is `HIERARCHICAL_MAPPER`, on a writable project. Today `enable` is true, the single-node branch calls `setEnabled(true)` and returns. With the new lines `enable` is true and `isExportable` returns true, so `setEnabled(true)`. Now take two elements, an `IResource` that is not a standard reference followed by a `RepositoryNode`. Today the loop passes the first element, hits the else branch on the second, sets `enable = false` and ends with `setEnabled(false)`. With the new lines the size is not 1, `isExportableResource` fails on the node, `isExportable` returns false, and `setEnabled(false)`.

Edge cases behave the same. An empty selection gives `enable` false and short-circuits before `isExportable` is called, just as the old `if (enable)` skipped the block. A read-only project also short-circuits. A single `IResource` is not a `RepositoryNode`, so it goes through the resource loop as before. A single node of another content type returns false.

A test should pin down several cases. An empty selection is disabled. A read-only project with a hierarchical-mapper node is disabled. A single hierarchical-mapper node is enabled and a node of another type is disabled. A set of plain resources is enabled. Any standard reference resource disables the action. A mix of resources and a node disables it. For `doRun`, a test should check that the wizard receives the view's site id when a view is open and null when none is.

@@ -34,15 +34,15 @@
     @Override
     protected void doRun() {
         IRepositoryView repositoryView = getViewPart();
+        String viewId = null;
         if (repositoryView != null) {
             if (repositoryView.getViewer() instanceof TreeViewer) {
                 ((TreeViewer) repositoryView.getViewer()).getTree().setFocus();
             }
+            viewId = repositoryView.getViewSite().getId();
         }
 
-        // The view site id is evaluated separately from the focus step above, so a missing view
-        // still produces a wizard.
-        ExportItemWizard wizard = new ExportItemWizard(repositoryView != null ? repositoryView.getViewSite().getId() : null);
+        ExportItemWizard wizard = new ExportItemWizard(viewId);
 
         IWorkbench workbench = this.getWorkbench();
         wizard.setWindowTitle(Messages.ExportItemAction_exportWizard);
@@ -63,32 +63,31 @@
             enable = false;
         }
 
-        if (enable) {
-            // A single repository node takes a separate path: it returns early, and the read-only
-            // flag computed above is not used for it.
-            if (selection.size() == 1 && selection.getFirstElement() instanceof RepositoryNode) {
-                RepositoryNode repNode = (RepositoryNode) selection.getFirstElement();
-                if (TransformRepositoryNodeType.HIERARCHICAL_MAPPER == repNode.getContentType()) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-                return;
-            }
-            // Mixed selections fail at the first element that is not a resource, so a
-            // `RepositoryNode` alongside files disables the action.
-            for (Object obj : selection.toArray()) {
-                if (obj instanceof IResource) {
-                    if (TransformResourceUtil.isStandardReferenceResource((IResource) obj)) {
-                        enable = false;
-                        break;
-                    }
-                } else {
-                    enable = false;
-                    break;
-                }
+        setEnabled(enable && isExportable(selection));
+    }
+
+    /**
+     * A single repository node is exportable only when it is a hierarchical-mapper node. Any other selection is
+     * exportable only when every element is a resource and none of them is a standard reference resource, so a
+     * `RepositoryNode` alongside files is not exportable.
+     */
+    private boolean isExportable(IStructuredSelection sel) {
+        if (sel.size() == 1 && sel.getFirstElement() instanceof RepositoryNode) {
+            return isHierarchicalMapperNode((RepositoryNode) sel.getFirstElement());
+        }
+        for (Object obj : sel.toArray()) {
+            if (!isExportableResource(obj)) {
+                return false;
             }
         }
-        setEnabled(enable);
+        return true;
+    }
+
+    private boolean isHierarchicalMapperNode(RepositoryNode repNode) {
+        return TransformRepositoryNodeType.HIERARCHICAL_MAPPER == repNode.getContentType();
+    }
+
+    private boolean isExportableResource(Object obj) {
+        return obj instanceof IResource && !TransformResourceUtil.isStandardReferenceResource((IResource) obj);
     }
 }
